The /lighter command always hands out exactly one Lighter and silently ignores anything typed after it. Admins who want to give several lighters must run the command repeatedly. If the player's inventory is full, the item simply vanishes. The command should take an optional amount from 1 to 64 and reject anything else with a clear message. Lighters that don't fit in the inventory should drop at the player's feet instead of being lost.

Right now onCommand checks that the sender is a player, that the command is "lighter" and that the player has sm.lighter.get. It then builds a single REDSTONE stack with the Lighter name and lore and passes it to p.getInventory().addItem. The args array is never read, so "/lighter 5" and "/lighter abc" both give one item, exactly like "/lighter". The return value of addItem is also thrown away. That value is Bukkit's map of stacks that did not fit, so a player with a full inventory gets nothing and no feedback.

I want an optional first argument that sets the stack size. When args is empty the amount stays 1, so the plain command behaves as today. When an argument is present I parse it with Integer.parseInt. A NumberFormatException sends a message with ServerManager.prefixH and a red text, as the build-permission message in the interact handler does, and then returns true. Values below 1 or above 64 get a similar message. Sixty-four is the maximum stack size for redstone, so one call always produces one valid stack. I considered allowing larger numbers and splitting them across several stacks, but a single stack keeps the logic small and fits how the item is meant to be handed out.

The amount is applied with setAmount after setItemMeta. This does not affect recognition of the item: onClickLamp compares with isSimilar, which ignores the amount, so a stack of five lighters still toggles lamps. Because larger stacks make a full inventory more likely, I also iterate over the values of the map that addItem returns and drop each leftover with dropItemNaturally at the player's location. Nothing handed out is silently lost. Iterating over values() avoids a new HashMap import. The name and lore lines stay untouched, because the existing comment requires them to match the copy built in onClickLamp.

Every path still returns true, so the javadoc claim that Bukkit never shows usage text remains correct. The non-player branch and its Console message are unaffected. One behaviour does change on purpose: "/lighter abc" now gives nothing and reports an invalid number, where it used to give one lighter. A test should pin down four cases. With no argument the player receives one item. With "5" the player receives one stack of 5 that still passes the isSimilar check. With "0", "65" or "x" the player gets an error and no item. With a full inventory the items appear as a dropped entity.

For example, "/lighter 12" today yields a single Lighter. With the change it yields one stack of 12, and if only part of it fits, the remainder drops next to the player. "/lighter 100" today also yields one Lighter. With the change it yields the message that the amount must be between 1 and 64, and the inventory is unchanged.

@@ -54,6 +54,20 @@
 	          p.sendMessage(ServerManager.NoPerm);
 	          return true;
 	        }  
+	        // An optional first argument sets how many lighters are given, one full stack at most.
+	        int amount = 1;
+	        if (args.length > 0) {
+	          try {
+	            amount = Integer.parseInt(args[0]);
+	          } catch (NumberFormatException ex) {
+	            p.sendMessage(ServerManager.prefixH + "§cPlease enter a valid number!");
+	            return true;
+	          }
+	          if (amount < 1 || amount > 64) {
+	            p.sendMessage(ServerManager.prefixH + "§cThe amount must be between 1 and 64!");
+	            return true;
+	          }
+	        }
 	        // The name and lore must stay identical to those built in onClickLamp, or the
 	        // isSimilar check there never matches.
 	        ItemStack lighter = new ItemStack(Material.REDSTONE);
@@ -64,7 +78,12 @@
      		lore.add("§c§oto put her on / off!");
      		lighterm.setLore(lore);
      		lighter.setItemMeta(lighterm);
-            p.getInventory().addItem(lighter);
+            lighter.setAmount(amount);
+            // Lighters that do not fit into the inventory are dropped at the player's feet
+            // instead of being lost.
+            for (ItemStack rest : p.getInventory().addItem(lighter).values()) {
+            	p.getWorld().dropItemNaturally(p.getLocation(), rest);
+            }
 	      }
 	        return true;
 	    }
